A user's barred products can only be edited by adding ids or by clearing the whole set. Lifting a restriction on one product means clearing everything and adding back every other id. The full set cannot even be read, only probed one id at a time, so a caller has to know all the ids already.

Callers need to lift one product's restriction without touching the others, to mark a product authorized or barred with a single flag, and to read the whole barred set without being able to change it behind the object's back.

Today the object holds a private set of product ids for one user. `getNotAuthorized` fills that set from the comma-separated PRODUCT_IDS string, and `save` deletes the user's row and writes the set back, then commits. In between, the set can only grow through `addProductId` or be emptied through `clearProductIds`. `containsProductId` and `hasProductIds` answer yes/no questions about it. Nothing takes a single id out, and nothing hands the set back.

That gap forces an awkward pattern on anyone editing authorizations. The admin and user setup screens build a fresh object and call `clearProductIds`, then `addProductId` for each barred product, then `save`. That works when the screen knows every product, but it rebuilds the whole set to change one entry. A caller that loads a stored object and wants to lift just one restriction has no clean way to do it. It would have to clear and re-add the others, and it cannot list them, because the only read access is `containsProductId` for an id it already knows.

Take a stored row "3,7". Loading gives the set {3, 7}. To authorize product 3 today, the caller must `clearProductIds` and then `addProductId(7)`. That is only possible if it already knows 7 is in the set, and any barred id it forgets to probe is silently lost on `save`. With the new method, `removeProductId(new Integer(3))` returns true and leaves {7}, and `save` writes "7". Calling `removeProductId(new Integer(9))` on the same object returns false and changes nothing.

I want three additions, all serving per-product editing of this one set. `removeProductId(Integer)` mirrors `addProductId` and returns whether the id was barred. Callers that toggle a product can then tell whether anything actually changed. `setProductAuthorized(Integer, boolean)` covers the common GUI shape, where a combo box yields "authorized" or "not authorized" for one product. Passing false adds the id and passing true removes it. The flag is phrased as authorized, not barred, so it reads the same way as the screens' own choice. `getProductIds()` returns a read-only view, so callers can list or iterate what is barred without reaching into the field.

For the read access I considered returning a copy, and also returning the set itself. Returning the set itself lets callers insert arbitrary objects, for example Strings. `save` would happily append them to the stored string, and they would only be dropped on the next load by the NumberFormatException path. A copy is safe but goes stale as soon as the object is edited again. `Collections.unmodifiableSet` gives a view that follows later edits and throws UnsupportedOperationException on any attempt to change it, so all mutation keeps going through the object's own methods. That needs a `java.util.Collections` import. The view's iteration order is as unspecified as the HashSet's, which matches what the comment in `save` already says about stored order. I leave that order alone, so nothing about the stored string changes.

`setProductAuthorized` delegates to `addProductId` and `removeProductId` rather than touching `productIds` directly, so there is one place where each kind of change happens. It returns nothing, like `addProductId`. Callers that care whether the state changed can call `removeProductId` or `containsProductId` themselves.

Edge cases follow from what the set already does. Removing the last id leaves an empty set. `save` then deletes the row and, because `productIds.size() > 0` is false, inserts nothing. The user ends with no row, which `getNotAuthorized` reads back as an empty set, exactly as after `clearProductIds`. Removing an id that is not present is a harmless no-op that returns false. Removal uses Integer equality, like `containsProductId`, so a different Integer object with the same value still matches. `remove(null)` on a HashSet returns false unless null was added. I add no null checks, since `addProductId` has none either. None of this writes to the database until `save` is called, and I say so in the javadoc so nobody expects the removal to be immediate.

The class comment at the top says callers change the set through `addProductId` and `clearProductIds`. That becomes incomplete, so I extend it to name the new mutators and the read methods. The existing methods, their signatures and `save`'s behaviour stay as they are. The callers that construct, clear, add, save and probe keep compiling and keep getting the same results.

A test should pin several things down. Load or build {3, 7}, remove 3, and check the return value and `containsProductId` for both ids. Then save and reload, expecting only 7. Removing an absent id should return false. `setProductAuthorized(x, false)` followed by `setProductAuthorized(x, true)` should leave `hasProductIds` false when x was the only id, and after save no row should remain. The view from `getProductIds` should reflect a later `addProductId`, and calling `add` on it should throw UnsupportedOperationException.

Together these keep the object as the single owner of the barred set while letting callers edit it one product at a time. The stored format is left exactly as it is.

@@ -2,7 +2,9 @@
  * Keeps, for one user id, the set of product ids barred for that user. The set is stored in
  * NOT_AUTHORIZED as a single comma-separated string. getNotAuthorized parses that string into the
  * set, and save deletes the user's row and rewrites it, then commits. Between load and save,
- * callers change the set through addProductId and clearProductIds.
+ * callers change the set through addProductId, removeProductId, setProductAuthorized and
+ * clearProductIds, and read it through containsProductId, hasProductIds and getProductIds.
+ * None of these changes reach the table until save is called.
  */
 package com.melvivik.assists.framework.database;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -116,6 +119,31 @@
         productIds.add(productId);
     }
 
+    /**
+     * Lifts the restriction on one product while leaving the other barred products in place.
+     * Returns true if the product was barred before the call, false if nothing changed. Like
+     * the other changes, it only reaches the table once save is called; removing the last id
+     * makes save leave the user with no row.
+     */
+    public boolean removeProductId(Integer productId)
+    {
+        return productIds.remove(productId);
+    }
+
+    /**
+     * Marks one product as authorized or not authorized for this user. Passing false bars the
+     * product, as addProductId does; passing true lifts the restriction, as removeProductId
+     * does. The other barred products are left as they are.
+     */
+    public void setProductAuthorized(Integer productId, boolean authorized)
+    {
+        if (authorized) {
+            removeProductId(productId);
+        } else {
+            addProductId(productId);
+        }
+    }
+
     public void clearProductIds()
     {
         productIds.clear();
@@ -134,4 +162,14 @@
     {
         return (productIds.size()>0);
     }
+
+    /**
+     * Returns a read-only view of the barred product ids. The view follows later calls to
+     * addProductId, removeProductId, setProductAuthorized and clearProductIds; trying to change
+     * it throws UnsupportedOperationException. Its iteration order is unspecified, as in save.
+     */
+    public Set getProductIds()
+    {
+        return Collections.unmodifiableSet(productIds);
+    }
 }
